Tapping a row's remark area always starts the remark screen straight from the adapter's context, and nothing reports back to the host. Because of that, the fragment that owns the list can neither start that screen for a result nor find out that a remark may have changed, so it cannot refresh the row. The host should be able to opt in to receiving each remark click, along with the intent that would have been started, and launch it itself. Hosts that do not opt in must behave exactly as they do today.

In each of the three binding branches, the remark area gets an anonymous click listener. The listener builds an Intent for RemarkActivity and puts in the record's remark, the type as a String, the id and the userId. It then calls mContext.startActivity(intent). The adapter owns the launch from start to finish. The host sees nothing of it, and startActivity gives no result, so the list cannot learn that a remark was edited. The remark color depends on type and the record's remark is sent out, so the remark screen probably edits something the list would want to redraw. Today the only way to notice is to reload the list whenever the host resumes.

What I want is a small, optional hook. The host can register a listener, and when one is set the adapter hands over the fully prepared intent instead of starting it. When none is set, the adapter starts the intent itself as it always has. This keeps the existing callers untouched. They build the adapter from a context and call the three setData overloads, and none of that changes.

I'm handing over the Intent itself instead of the separate values, and there are three reasons. First, the extras are already assembled correctly in each branch, including the quirks. The type goes in as "" + type, so 1 arrives as "1". The had_list branch sends "" + userId, so an unset userId arrives as the text "null" rather than a null extra. If I passed the raw fields, every host would have to rebuild the intent and could easily lose those details. Second, I don't know the declared type of get_id() on the three bean classes. putExtra accepts it through whichever overload fits, but a listener signature with explicit parameters would force me to guess. Third, a host that wants a result simply calls startActivityForResult with the intent it receives. I also pass the row position, which is cheap and lets the host scroll to or refresh the row it expects to change.

The dispatch belongs in a single private helper that checks the listener field and either calls it or falls back to mContext.startActivity. I don't want the null check copied into all three branches. Each branch already repeats a great deal, and a fourth copy of identical logic is how branches drift apart. The had_list branch already sends userId differently from the other two. The helper reads the field at click time, not at bind time. So if the host sets or clears the listener after rows are bound, the next click on any row follows the new setting without a redraw. That also means setting the listener needs no notifyDataSetChanged, which fits the existing rule that the setData overloads never notify on their own.

I considered making the remark launch entirely the host's job, with no default. That would break every current user of the adapter, which relies on a tap opening the remark screen. I also considered requiring the context to be an Activity and calling startActivityForResult from the adapter. That would hard-code a request code and tie the adapter to an Activity, while a fragment owns this list and would want the result delivered to itself. A callback keeps that decision with the host.

The listener type should be a public nested interface, so a fragment can implement it or pass a lambda without a new file. Its single method takes the position and the intent. The setter is public and accepts null to clear the hook. The field sits next to userId because both are host-supplied state that the click path reads.

Here is a concrete case. Take a data_list record at position 0 with type 1 and a userId of "u7" set through the first overload. Today a tap starts RemarkActivity with type "1", the record's remark and id, and userId "u7". With no listener set, the tap after the change does exactly the same thing. With a listener set, the listener is called with position 0 and an intent carrying the same four extras, and nothing starts until the host starts it.

A second case: a had_list record where userId was never set. Today the intent carries userId "null", and the hook receives an intent that carries the same "null" text. The three branches still differ in exactly the ways they do today. Only the final step, starting the intent, moves into the shared helper.

There are a few edge cases. The listener could throw, and then the tap fails, just as it would if startActivity failed today; the adapter does not catch it. The host might decide not to start the intent at all, for example to block editing in some state. That is allowed, since the hook fully replaces the launch. The closures still look up the record from the list by position at click time, so a list swapped in through setData before the click still decides which record's remark and id go into the intent. The hook does not change that.

Several comments have to be updated so they stay true. The class header says the remark area "opens RemarkActivity". After the change it builds that intent and either starts it or passes it to the host's listener. The comment on the listener in the data_list branch talks about which record is sent, and that stays accurate. I'll add a short note there that the registered hook, if any, decides how the intent is started. The comment on the had_list userId concatenation stays accurate too, because that line is unchanged.

A test should pin down several things. With no listener, a click starts an intent whose component is RemarkActivity and whose extras match the record. With a listener, the listener gets the right position and an intent with identical extras, and the context starts nothing. Clearing the listener with null restores direct launching on the very next click, without rebinding. The had_list intent handed to the listener still carries "null" as userId when userId was never set. And the type extra is the String "1", not an int, in all three branches.

Nothing else in the adapter's output moves. getCount, the text fields, the badge and the remark colors are all untouched, and the three setData overloads keep their signatures and their existing handling of userId.

@@ -4,8 +4,10 @@
  * getCount sizes the list from the first non-null list in the order data_list, had_list, not_list.
  * getView writes the row from every non-null list in the order data_list, not_list, had_list. Each
  * row shows text fields with placeholders for empty values, a status badge, and a remark color
- * chosen by type. It also has a remark area that opens RemarkActivity carrying that record's
- * remark, type, id and the shared userId.
+ * chosen by type. It also has a remark area that builds a RemarkActivity intent carrying that
+ * record's remark, type, id and the shared userId, and either starts it directly or, when the host
+ * has registered a remark click listener, hands it to that listener so the host can start it
+ * itself (for example for a result) and refresh the list afterwards.
  */
 package com.alrovio.kb.adapter;
 
@@ -38,6 +40,11 @@
      * null.
      */
     private String userId;
+    /**
+     * When set, receives each remark click with the prepared RemarkActivity intent instead of the
+     * adapter starting it. Left null, the adapter starts the intent itself from mContext.
+     */
+    private OnRemarkClickListener onRemarkClickListener;
     /**
      * Only the context is stored here; all three lists stay null until a setData call, so getCount
      * returns 0 until then.
@@ -154,7 +161,9 @@
                     intent.putExtra("type", "" + type);
                     intent.putExtra("id", data_list.get(position).get_id());
                     intent.putExtra("userId", userId);
-                    mContext.startActivity(intent);
+                    // The host's remark listener, if one is registered at click time, decides
+                    // how the intent is started; otherwise it is started from mContext.
+                    dispatchRemarkClick(position, intent);
                 }
             });
         }
@@ -194,7 +203,7 @@
                     intent.putExtra("type", "" + type);
                     intent.putExtra("id", not_list.get(position).get_id());
                     intent.putExtra("userId", userId);
-                    mContext.startActivity(intent);
+                    dispatchRemarkClick(position, intent);
                 }
             });
         }
@@ -236,7 +245,7 @@
                     // extra is always a non-null String and reads "null" when userId was never
                     // set.
                     intent.putExtra("userId", "" + userId);
-                    mContext.startActivity(intent);
+                    dispatchRemarkClick(position, intent);
                 }
             });
         }
@@ -269,6 +278,39 @@
     public void setData(List<AllPBean.DataBean.HadListBean> had_list, int a, String userId) {
         this.had_list = had_list;
         this.userId = userId;
+    }
+
+    /**
+     * Sets or clears (with null) the hook for remark clicks. The row listeners look it up at click
+     * time, so the change applies to the next click on any row without a redraw.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+    }
+
+    /**
+     * Hands a prepared remark intent to the host's listener when one is set, otherwise starts it
+     * from mContext.
+     */
+    private void dispatchRemarkClick(int position, Intent intent) {
+        if (onRemarkClickListener != null) {
+            onRemarkClickListener.onRemarkClick(position, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host take over a click on a row's remark area, for example to start the intent
+     * with startActivityForResult and reload the list once the remark is saved.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * @param position the row that was clicked
+         * @param intent   the RemarkActivity intent with the remark, type, id and userId extras
+         *                 already filled in exactly as the adapter would have started it
+         */
+        void onRemarkClick(int position, Intent intent);
     }
 
     /**
